The completion list forgets what the user picked. Every time it is refreshed (a new parse result arrives, the typed filter changes, or the position is updated while typing), the selection jumps back to the first row. So a user who moves down to "apply()" and types one more character, or simply waits for the parser, ends up inserting "append(" on Enter. The chosen entry should stay selected as long as it still passes the filter, including an entry picked with the mouse. Only when it drops out of the list should the first entry be taken.

Right now every setter of the popup ends in `refresh()`. Its runnable replaces the list data and then, whenever some entry is shown, calls `list.setSelectedIndex(0)` and `list.ensureIndexIsVisible(0)`. `setPosition`, `show`, `hide`, `setList` and `setFilter` all call `refresh()`, so any of them throws away whatever row the user reached with `selectNext` or `selectPrev`. From what I know of the program, the editor pane calls `setPosition` while the user types, the document calls `setFilter`, and the parser calls `setList` with a freshly built list after a parse. In normal use the selection is therefore reset several times per keystroke, and often just after the user pressed Down.

`getSubmitData` then reads `list.getSelectedValue()`, so Enter inserts whatever the last refresh selected rather than what the user chose. Take a concrete case. Entries are "append(,)" and "apply()", the filter is "ap", and the user presses Down, so "apply()" is selected. Then the parser delivers a new list with the same two infos. Today the runnable selects row 0 again, and `getSubmitData` returns "pend(". What the user wanted is "ply(".

The fix is to keep the user's choice as state in the class itself, not only inside the Swing list. I'm adding a static `selected` field holding the chosen `CCInfo`. When a refresh lays out the shown entries, it looks for that choice among them and selects its row. If the choice no longer passes the filter, it falls back to row 0 as today. When nothing is shown, the choice is cleared.

The lookup matches by `getInfo()` string equality, not identity. `setList` hands in a new list from every parse, so the objects differ even when the suggestions are the same. The first entry with an equal info wins, which is the natural pick when the parser yields duplicates.

I considered just reading `list.getSelectedValue()` before `setListData` and re-finding it afterwards. That would keep the choice, but it leaves `getSubmitData` reading Swing state from whatever thread calls it. It also leaves nothing the synchronized methods can rely on. Keeping `selected` under the class lock lets `getSubmitData` work from the field alone. It no longer touches the `JList` at all. Its contract stays the same: an empty string when nothing is selected, and the rest up to and including the "(" otherwise.

Where to compute the row matters. `refresh()` can run on a non-event thread and only schedules the runnable with `invokeLater`. If the index were computed in `refresh()` itself, a Down pressed between scheduling and running would be overwritten by a stale index. So the runnable first calls a small synchronized helper that does the matching against the current `selected`, stores the result back, and returns the row (or -1 when nothing is shown). It runs on the event thread, and the class lock is reentrant. When `refresh()` runs directly on the event thread from inside one of the synchronized methods, the nested call is therefore fine. No other thread ever waits for the event thread while holding the lock, so this introduces no deadlock.

The user can change the selection in two ways: the keys forwarded by the editor (`selectPrev` and `selectNext` call `list.setSelectedIndex`), and probably the mouse, since a click on a row of a non-focusable window still changes the `JList` selection. To cover both with one path, I'm adding a `ListSelectionListener` when the list is created, which records `list.getSelectedValue()` as the choice.

The catch is that `setListData` itself fires selection events while it clears the old model. Those would wipe the choice before the runnable gets to restore it. So the runnable sets an `updating` flag around `setListData` and `setSelectedIndex`, and the listener's synchronized method ignores events while it is set. The flag is only ever touched on the event thread. A try/finally makes sure it is cleared even on the early return that hides the window when nothing is shown.

`hide()` clears `selected` along with the entries. Otherwise, the next time completion opens at a different dot, the first list would try to restore a choice from the previous session. For example, the choice "apply()" could carry over into an unrelated list that happens to contain it.

When the window does not exist yet and nothing is shown, the helper still runs first, so the choice is cleared in that case too.

A choice can legitimately become null through the listener if the selection is cleared by some other Swing path. `getSubmitData` then returns "", which is exactly what it returned before when `getSelectedValue()` was null.

Another example is the filter growing. Entries are "array", "append(,)" and "apply()", the filter is "a", and the user selects "apply()" and types "p". Today the shown list becomes "append(,)", "apply()" with row 0 selected. With the change, "apply()" stays selected at row 1 and is scrolled into view. If the user instead typed "r", "apply()" no longer passes the filter. The only shown entry "array" is then selected and becomes the choice, so a later "ap" filter would not bring "apply()" back.

Things a test should pin down, ideally through the event thread as the existing completion test does. First, after `show()`, `setList` with two matching entries and `selectNext()`, a second `setList` with equal infos keeps the second row selected, and `getSubmitData` returns that entry's rest. Second, a `setPosition` call alone does not move the selection. Third, a filter that excludes the chosen entry falls back to the first shown one. Fourth, after `hide()` followed by `show()` and a new list, row 0 is selected again.

Nothing that callers use changes shape. `isVisible`, `selectPrev`, `selectNext` and `getSubmitData` keep their signatures and meanings. The only difference a caller notices is that the selection no longer snaps back to the top on refresh. I'm also updating the class comment and the comment on `refresh()` so they describe the kept selection.

@@ -7,13 +7,16 @@
 import javax.swing.JWindow;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.CCInfo;
 
 /**
  * The code completion list. It never takes the keyboard focus: the editor keeps it and forwards
  * Up, Down, Enter and Esc. It is on screen while completion is wanted and some entry starts with
- * the text typed since the dot.
+ * the text typed since the dot. The entry the user chooses stays selected across refreshes as
+ * long as it passes the filter.
  */
 public class CCPopup {
 	private static JWindow window = null;
@@ -24,6 +27,10 @@
 	private static String filter = "";
 	private static int x = 0;
 	private static int y = 0;
+	/** The entry the user has chosen; it outlives refreshes as long as it passes the filter. */
+	private static CCInfo selected = null;
+	/** Set on the event thread while refresh replaces the list data and its selection. */
+	private static boolean updating = false;
 
 	public static synchronized void setPosition(int x, int y) {
 		CCPopup.x = x;
@@ -42,6 +49,7 @@
 	public static synchronized void hide() {
 		wanted = false;
 		entries = new LinkedList<CCInfo>();
+		selected = null;
 		refresh();
 	}
 
@@ -88,9 +96,9 @@
 	 * method: "pend(" for "append(,)" after "ap". Empty when nothing is selected.
 	 */
 	public static synchronized String getSubmitData() {
-		if (list == null || list.getSelectedValue() == null)
+		if (selected == null)
 			return "";
-		String info = ((CCInfo)list.getSelectedValue()).getInfo();
+		String info = selected.getInfo();
 		if (!info.startsWith(filter))
 			return "";
 		String rest = info.substring(filter.length());
@@ -104,7 +112,42 @@
 	}
 
 	/**
-	 * Shows the entries that pass the filter, on the event thread; the list is taken now.
+	 * Keeps the entry the user picks with the keys or the mouse. Changes that refresh makes
+	 * itself are not the user's choice and are ignored.
+	 */
+	private static synchronized void chosen(Object value) {
+		if (!updating)
+			selected = (CCInfo)value;
+	}
+
+	/**
+	 * The row to select among the shown entries: the first one with the same info as the chosen
+	 * entry, or the first row when the chosen entry does not pass the filter. -1 when nothing is
+	 * shown; the choice is then dropped.
+	 */
+	private static synchronized int restoreSelection(LinkedList<CCInfo> shown) {
+		if (shown.isEmpty()) {
+			selected = null;
+			return -1;
+		}
+		int index = 0;
+		if (selected != null) {
+			int i = 0;
+			for (CCInfo info : shown) {
+				if (info.getInfo().equals(selected.getInfo())) {
+					index = i;
+					break;
+				}
+				i++;
+			}
+		}
+		selected = shown.get(index);
+		return index;
+	}
+
+	/**
+	 * Shows the entries that pass the filter, on the event thread; the list is taken now. The
+	 * chosen entry stays selected while it passes, otherwise the first entry is selected.
 	 */
 	private static void refresh() {
 		final LinkedList<CCInfo> shown = new LinkedList<CCInfo>();
@@ -116,6 +159,7 @@
 		final int top = y;
 		Runnable update = new Runnable() {
 			public void run() {
+				int index = restoreSelection(shown);
 				if (window == null) {
 					if (shown.isEmpty())
 						return;
@@ -124,15 +168,25 @@
 					list = new JList();
 					list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					list.setVisibleRowCount(10);
+					list.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							chosen(list.getSelectedValue());
+						}
+					});
 					window.getContentPane().add(new JScrollPane(list));
 				}
-				list.setListData(shown.toArray());
-				if (shown.isEmpty()) {
-					window.setVisible(false);
-					return;
+				updating = true;
+				try {
+					list.setListData(shown.toArray());
+					if (shown.isEmpty()) {
+						window.setVisible(false);
+						return;
+					}
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				} finally {
+					updating = false;
 				}
-				list.setSelectedIndex(0);
-				list.ensureIndexIsVisible(0);
 				window.pack();
 				window.setLocation(left, top);
 				window.setVisible(true);
